The list of other security lanes cannot be used with a screen reader. When a lane has an icon, only a bare image is shown: the text view is hidden and nothing describes the image. TalkBack then reads the row as an unlabelled element, so blind users cannot tell the lanes apart or know which one they are switching to. Rows are also not announced as actionable, although tapping one selects a different lane.

Each row should be one focusable, clickable element. It should be announced as a button and carry the lane's display text, whether it shows an icon or text. Rows that are recycled must not keep a description from an earlier lane.

Today each row of this adapter is built from two children, an ImageView and a TextView. In `onBind` the view holder asks `QueueSubtype.Companion.getDrawableIdIfAvailable` for an icon. If it gets one, it hides the text view, shows the image and sets its resource. If not, it shows the text view with `queueSubtype.getDisplayText()` and hides the image. The click behaviour lives on `itemView`: the adapter installs an `LLFaultTolerantClickListener` around `OnPoiClickAction`, which calls `handleSelectDifferentPOI` on the view controller.

The accessibility gap is in the icon branch. There the only visible child is an ImageView whose content description is never set, and the text view that holds the lane name is `GONE`. An accessibility service finds a clickable row containing an unlabelled image. Take a lane whose subtype has a drawable. Under the current lines TalkBack reaches the row and has nothing to say beyond "unlabelled" or a generic "button", depending on the service. For a subtype without a drawable the text view is visible, so the name is read. Even then, focus may land on the text child rather than the clickable row, and the row is not reported as a button. The same kind of lane is therefore spoken differently depending on whether an icon happens to exist for it.

The name I need is already available in both branches: `queueSubtype.getDisplayText()` is computed for the text branch anyway. I read it once near the top of `onBind`, right after the subtype is resolved. I keep it as a local `CharSequence` using the same cast the existing `setText` call uses, so the text branch and the description cannot drift apart.

I considered putting the description only on the ImageView. That fixes the icon case but leaves two different focus targets depending on the branch. It also keeps the clickable parent separate from the thing that is read out. The usual pattern for list rows is to make the row itself the single accessible element. So I set the label as the content description of `itemView`, mark both children `IMPORTANT_FOR_ACCESSIBILITY_NO` so they are not visited separately, and make `itemView` focusable. The click listener is already on `itemView`, so focus and activation end up on the same node. I still give the ImageView the label as its own content description in the icon branch, and clear it in the text branch. That way tooling that inspects the image directly, such as accessibility scanners, does not flag it or see a stale name after recycling.

I also want the row announced as something the user can activate. I attach a platform `View.AccessibilityDelegate` to `itemView` once, in the view holder constructor. In `onInitializeAccessibilityNodeInfo` it sets the class name to `Button` and marks the node clickable. Doing this in the delegate, not by changing the layout, keeps the row's look unchanged. I chose the framework delegate over a compat variant because the file already works directly with framework `View` APIs, and it only needs two new imports: `AccessibilityNodeInfo` and `android.widget.Button`. Recent RecyclerView versions probably wrap an item's existing delegate rather than replace it, so collection position info from the layout manager should still be added alongside mine. That is worth checking on the RecyclerView version the project uses.

Recycling is the main edge case. A ViewHolder that showed an icon lane may be rebound to a text lane, and the other way round. Because the row's description is set on every bind from the current subtype, it always follows the current data. I also clear the image's description in the text branch. There is one more path. `onBind` calls `Intrinsics.checkNotNull` on the map entry, and a POI without a queue subtype makes that throw. The adapter is fault tolerant, so the row probably survives, but it would keep whatever description it had before. To avoid announcing a previous lane for a row whose bind failed, I clear `itemView`'s content description right after the parameter check, before anything that can throw.

The debug branch of the adapter binds item 0 into all ten rows. Every row then gets the same description, which is consistent with what it shows, so nothing special is needed there. `getItemCount`, the data lookup in `llFaultTolerantOnBindViewHolder` and the click wiring stay as they are. `POIOtherSecurityLanesViewController` still constructs the adapter with `this` and feeds it `otherSecurityLanes` through `updateDataItems`. The public surface is unchanged.

Visually nothing changes. Visibility of the two children is toggled exactly as before, the image resource and theme background are applied the same way, and the text view receives the same text. The only difference is that the text now comes from the local variable rather than a second call to `getDisplayText()`. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO` on the children affects only the accessibility tree, not layout or drawing. `setFocusable(true)` on the row matters only for keyboard and D-pad navigation, where the row becomes reachable and activatable, which is wanted.

With the new lines, take a lane whose subtype has a drawable. The row is focused as one node, its content description is the subtype's display text, and the node reports `Button` as its class and is clickable. TalkBack therefore reads the lane name followed by a button role, and a double tap runs `OnPoiClickAction`. For a lane without a drawable, the same row-level description and role apply. The visible text matches the description, and the hidden image carries no description.

A test should bind a holder to a POI whose subtype has a drawable and assert three things: `itemView.getContentDescription()` equals the display text, the image's description equals it too, and both children report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should then rebind the same holder to a text-only subtype and check that the row's description changed to the new text and the image's description is null. A node-info check through `onInitializeAccessibilityNodeInfo` should confirm the `Button` class name and the clickable flag. A last case should bind a POI with no queue subtype after a valid one and confirm the row's description was cleared even though the bind threw.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,24 +38,43 @@
             View textView = this.itemView.findViewById(R.id.llPOIOtherSecurityLaneTextView);
             Intrinsics.checkNotNullExpressionValue(textView, "itemView.findViewById(R.id.llPOIOtherSecurityLaneTextView)");
             this.otherSecurityText = (TextView) textView;
+            // The row itself is the single accessible element: its children only render the lane,
+            // while the row carries the description and the click action.
+            this.otherSecurityImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.otherSecurityText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.itemView.setFocusable(true);
+            this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                    info.setClickable(true);
+                }
+            });
         }
 
         public final void onBind(POI poi) {
             Intrinsics.checkNotNullParameter(poi, "otherSecurityLane");
+            // Clear first so a recycled row never announces a previous lane if binding fails below.
+            this.itemView.setContentDescription(null);
             Map.Entry<QueueType, QueueSubtype> queueSubtypeForQueueType = poi.getQueueSubtypeForQueueType();
             Intrinsics.checkNotNull(queueSubtypeForQueueType);
             QueueSubtype queueSubtype = (QueueSubtype)queueSubtypeForQueueType.getValue();
+            CharSequence otherSecurityLabel = (CharSequence)queueSubtype.getDisplayText();
+            this.itemView.setContentDescription(otherSecurityLabel);
             this.otherSecurityPOI = poi;
             Integer drawableIdIfAvailable = QueueSubtype.Companion.getDrawableIdIfAvailable(queueSubtype);
             if (drawableIdIfAvailable != null) {
                 this.otherSecurityText.setVisibility(View.GONE);
                 this.otherSecurityImage.setVisibility(View.VISIBLE);
                 this.otherSecurityImage.setImageResource(drawableIdIfAvailable);
+                this.otherSecurityImage.setContentDescription(otherSecurityLabel);
                 LLUIThemeLogicKt.applyLLUIThemeToImageViewBackground(OtherSecurityLanesAdapter.this.poiOtherSecurityLanesViewController.getLlUITheme().getGlobalBackground(), this.otherSecurityImage);
             } else {
                 this.otherSecurityText.setVisibility(View.VISIBLE);
                 this.otherSecurityImage.setVisibility(View.GONE);
-                this.otherSecurityText.setText((CharSequence)queueSubtype.getDisplayText());
+                this.otherSecurityImage.setContentDescription(null);
+                this.otherSecurityText.setText(otherSecurityLabel);
             }
         }
     }
